When the chat input form fails to bind, the errors are hard to act on. If a view is missing inside the included header or footer, the exception names only that inner view. Nothing says which included layout it belongs to. If the root is the wrong kind of layout, a bare cast failure gives no hint of what was found. Asking to attach the root to a null parent crashes with an unexplained null pointer after inflating. Each of these failures should say what was expected and where, so that layout mistakes can be found quickly.

The bind method resolves children of the root in a fixed order. It keeps the id of the current lookup in `id`, so that a miss can end with "Missing required view with ID: " plus the resource name. That covers views directly under the root. The two included layouts work differently. Once the header container is found, the method hands it to UserCardBinding.bind. Once the footer container is found, it hands it to FooterBinding.bind. Any failure inside those calls escapes straight out of this method.

The nested binds probably report a missing view the same way this one does, with a NullPointerException naming only the inner id. That is the weak spot. The header and footer are different layouts, and the message does not say which included view was being resolved. A maintainer reading a crash has to work out from the inner name alone which layout is broken. The caller that builds the group-chat screen touches both footerBinding and headerBinding, so either one can be the source.

I want the included-view failures to name the container as well as the inner view. The inner message and the exception type should stay as they are. Existing handlers or tests may catch NullPointerException from bind, so the type stays. I will catch the NullPointerException around each nested bind and throw a new one. Its message names the container's resource name and keeps the original message in parentheses, and the original becomes its cause through initCause. At that point `id` still holds the container id, 2131361956 for the header and 2131363642 for the footer. The helper can resolve the name from `id` the same way the final throw does.

For example, take a header that lacks one of its own views. Today the message is "Missing required view with ID: " followed by that inner view's name. Afterwards it reads "Missing required view inside included view with ID: " followed by the header container's resource name, then the old message in parentheses. A view missing directly under the root, such as the one at 2131362759, still produces exactly the old text, because that throw is untouched.

I considered two other approaches. One is to change the nested binding classes so they prefix their own messages. I prefer not to reach into other files, and those classes cannot know which id they were included under anyway. The other is to look up every inner id here. That would duplicate the nested binds, which the header comment says are responsible for their own children. A small private helper that builds the wrapped exception keeps the two call sites identical and short.

Catching NullPointerException also wraps a genuine null dereference inside a nested bind, not only a missing view. That is acceptable, since the cause chain keeps the real stack trace and the wrapper only adds location. If the inner exception has no message, the parentheses will show "null". That is ugly but still points at the right included view. The order of failures does not change. The header is still bound right after its container is found and before the later lookups, so the existing comment stays true.

The root cast is the second problem. `(ConstraintLayout) rootView` throws a ClassCastException whose message comes from the runtime and does not explain that the layout root itself must be a ConstraintLayout. I will check with instanceof first. On a mismatch I will throw a ClassCastException that states the requirement and gives the actual class name from rootView.getClass().getName(). Keeping the type preserves behaviour for anything that catches it. The check sits where the cast sat, so it still fails before the footer lookup runs, and I will adjust that comment to describe the explicit check.

The third problem is in the three-argument inflate. With attachToParent true and parent null, the layout is inflated first and then parent.addView throws a NullPointerException with no explanation. The existing comment already says attachment requires a non-null parent, but nothing enforces it. I will validate before inflating and throw an IllegalArgumentException saying attachToParent is true but parent is null. This is a visible change of exception type for that misuse, and I accept it because the call was never valid. The one-argument inflate passes null and false, so the group-chat screen's call is unaffected.

The field types, the constructor, the order of lookups and every successful result stay the same. Every existing use keeps working. That includes the test that binds the content child and then reads listLayout, inputField and footerBinding.rightText.

A test should pin down three cases. Inflating with a null parent and attachToParent true must throw IllegalArgumentException before any view is created. Binding a root that is not a ConstraintLayout must give a ClassCastException whose message names the actual class. Binding a tree whose footer is missing one of its inner views must give a NullPointerException that names the footer container and carries the nested exception as its cause. A fourth check, that a missing direct child still gives the old message unchanged, guards against drift in the common path.

@@ -115,7 +115,11 @@
     public static ChatInputBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is always told not to attach; the root is added by hand only when
-        // attachToParent is true, which requires a non-null parent.
+        // attachToParent is true, which requires a non-null parent. That is checked before
+        // inflating so the misuse is reported plainly instead of failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(2131558438, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -147,8 +151,14 @@
             }
             // This runs right after the header container is found and before the later lookups. A
             // view missing inside the header therefore throws from UserCardBinding.bind, even if
-            // views later in this layout are also missing.
-            UserCardBinding headerBinding = UserCardBinding.bind(headerView);
+            // views later in this layout are also missing. The nested failure is rethrown with
+            // the header container named, keeping the original as its cause.
+            UserCardBinding headerBinding;
+            try {
+                headerBinding = UserCardBinding.bind(headerView);
+            } catch (NullPointerException e) {
+                throw missingInIncluded(rootView, id, e);
+            }
 
             id = 2131362645;
             TextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
@@ -193,8 +203,13 @@
             }
 
             // bottomLayout is the root itself, not a looked-up child, because findChildViewById
-            // searches only the root's children. The cast throws ClassCastException here if the
-            // root is not a ConstraintLayout, before the footer lookup runs.
+            // searches only the root's children. If the root is not a ConstraintLayout, a
+            // ClassCastException naming the actual class is thrown here, before the footer
+            // lookup runs.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        + rootView.getClass().getName());
+            }
             ConstraintLayout bottomLayout = (ConstraintLayout) rootView;
 
             id = 2131363642;
@@ -203,8 +218,14 @@
                 break missingId;
             }
             // The footer is handled the same way as the header: the included view found above is
-            // passed on, and FooterBinding.bind resolves its own children or throws.
-            FooterBinding footerBinding = FooterBinding.bind(footerView);
+            // passed on, and FooterBinding.bind resolves its own children or throws; a failure
+            // there is rethrown with the footer container named.
+            FooterBinding footerBinding;
+            try {
+                footerBinding = FooterBinding.bind(footerView);
+            } catch (NullPointerException e) {
+                throw missingInIncluded(rootView, id, e);
+            }
 
             // bottomLayout fills both the root slot and the bottomLayout slot, so getRoot() and
             // the bottomLayout field return the same view.
@@ -215,4 +236,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static NullPointerException missingInIncluded(@NonNull View rootView, int includeId,
+            @NonNull NullPointerException cause) {
+        // The nested bind names only the view it could not find; this message also names the
+        // included view it was resolving under, so the header and footer can be told apart.
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException(
+                "Missing required view inside included view with ID: " + includeName + " ("
+                        + cause.getMessage() + ")");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
